The signed-in fetch test accepts any Cookie header that merely contains the session text, so a mangled cookie, or one accompanied by another site's cookies, still passes. The test should pass only when the downloader sends exactly the cookie imported for that server.

The local server decides whether a visitor is signed in with `any { "session=abc" in it }`, and since each `it` is a whole header string, that is a substring search. The test is supposed to show that the imported cookie reaches the server intact, yet the check only shows that those characters occur somewhere in the header. After the fetch, the title is the only thing asserted, so whatever else was sent goes unnoticed.

Two headers show the gap. With `session=abcd`, the present check finds `session=abc` inside it, answers 200 and the title assertion can succeed, although the value is wrong. Split into whole pairs, the same header gives just `session=abcd`, which is not equal to `session=abc`, so the reply is 403. With `session=abc; pref=x`, the present code also answers 200 and nothing objects. Under the new lines it is still 200, because the right pair is there, but the set of received cookies holds two entries and the final comparison fails.

I could instead fold everything into `signedIn` and refuse any request whose pairs are not exactly the expected one. That would turn an extra cookie into a 403 and a failed fetch, which says little about the cause. Keeping the server's answer about the session cookie alone, and comparing the received cookies afterwards, makes the assertion message name the stray pair. A regular expression with word boundaries would be harder to read than splitting on the semicolon and trimming.

The fetch may make more than one request, so I collect pairs in a set: repeats collapse, and a request without cookies adds nothing. The handler runs on a server thread while the assertion runs in the test, so the set has to be a concurrent one, which needs an import. Each request is recorded before its reply goes out, so the page request is in the set by the time the title has been read. I expect the downloader to choose cookies by site already, so the stricter test should probably pass as things stand, but that still has to be checked by running it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class CookiesTest {
@@ -47,9 +48,18 @@
     fun importedCookiesAreCountedAndSentWithAFetch() = runBlocking {
         // A page that only a signed-in visitor (cookie session=abc) can read.
         val clip = LocalMedia.clip()
+        // Every name=value pair the server is sent. The handler fills it from a server thread while
+        // the test reads it, hence the concurrent set.
+        val received = CopyOnWriteArraySet<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val signedIn = exchange.requestHeaders["Cookie"].orEmpty().any { "session=abc" in it }
+                // One Cookie header can hold several pairs separated by semicolons. Each is compared
+                // whole, so that session=abcd does not pass for the imported cookie.
+                val pairs = exchange.requestHeaders["Cookie"].orEmpty()
+                    .flatMap { it.split(";") }
+                    .map { it.trim() }
+                received.addAll(pairs)
+                val signedIn = "session=abc" in pairs
                 val page = """<html><head><script type="application/ld+json">{"@context":"https://schema.org","@type":"VideoObject","name":"Members only","contentUrl":"$clip"}</script></head></html>""".toByteArray()
                 exchange.responseHeaders.add("Content-Type", "text/html")
                 // Without the cookie the reply is 403 with length -1, which the JDK server treats
@@ -74,6 +84,9 @@
             // one-minute timeout keeps a hang from stalling the run.
             val info = withTimeout(60_000) { app.downloader.fetchInfo("http://127.0.0.1:${server.address.port}/members") }
             assertEquals("Members only", info.title)
+            // The example.com cookies are stored as well, but they belong to another site and so
+            // must not turn up here.
+            assertEquals(setOf("session=abc"), received)
         } finally {
             server.stop(0)
         }
